The image picker opened from the sticker edit screen always shows its thumbnails in three columns, whatever the size of the device. On a tablet or an unfolded foldable each thumbnail becomes very large, few images fit on screen, and finding a picture takes a lot of scrolling. The picker should show more columns on wider screens, up to a sensible maximum, and never fewer than the current three. Ordinary phones should look as they do now, and holding the device sideways when opening the picker should not change the count.

The present code sets `config.spanCount = 3` next to the other shared picker settings, and the options applied afterwards, such as the portrait orientation and the sort order, never touch the column count again. Three columns is therefore the final value on every device. On a 411dp wide phone that gives cells of about 137dp, which is comfortable. On a tablet whose portrait width is 800dp the same three columns give cells of about 266dp, so only a few rows fit on the screen. The user pays for that with scrolling while picking just one image.

The column count has to come from the screen width, and the question is which width. The obvious candidate is the current width of the launching activity, but `config.orientation` is set to `SCREEN_ORIENTATION_PORTRAIT`, so the picker does not necessarily open in the orientation the user is holding now. A phone of 411dp by 891dp held sideways would report 891dp, and dividing that by a 120dp cell gives 7 columns for a grid that is then laid out 411dp wide. `smallestScreenWidthDp` from the activity's configuration avoids this, because it does not depend on the current rotation and matches the width of a portrait screen. I put the new assignment directly below the orientation line, since its correctness depends on that lock.

For the calculation I use integer division by a target cell width of 120dp, limited to the range from 3 to 6. With 120dp, a 360dp phone gets exactly 3 columns and a 411dp phone also gets 3, so common phones keep their grid. The lower limit covers narrow devices: at 320dp the division gives 2, which would be a step back from today, and the limit keeps it at 3. It also covers a configuration that reports an undefined smallest width, which Android represents as 0. The upper limit stops very large screens from filling up with tiny columns that are hard to compare.

Two wider devices show the difference. At a smallest width of 600dp the present lines give 3 columns of 200dp, while the new ones give 5 columns of 120dp. At 800dp the present lines again give 3, while the new ones compute 6, with cells of about 133dp. The first change appears at 480dp, where the count becomes 4, so an unusually wide phone would also see one more column. I accept that, because its cells would otherwise be 160dp. All these figures ignore the spacing between cells, which is close enough for choosing a count.

I keep the assignment of the default among the earlier settings and give the number a name, `DEFAULT_COLUMNS`, because the same value now serves as the lower limit. The width-based count then overrides it. `launcher.activity` is nullable, so I apply the override only when there is an activity to read resources from; without one the default of 3 stays in the config. Since `config` is shared, the wider count stays in it after this launch, just as the other options do, but this action writes the default again each time it runs.

The count is fixed when the picker is launched. If a foldable is opened or closed while the picker is already showing, this code does not recompute it, and the new count applies from the next launch. I consider that acceptable for a short-lived screen. Nothing else about the request changes: the intent still starts with code 1101 from the same component, and `StickerItemClickListener` keeps constructing the action with just the fragment.

Because the calculation is private, a test should run the action with a fragment attached to an activity and then read `spanCount` from the shared config. It should pin 3 at 320dp and 411dp, 4 at 480dp, 5 at 600dp and 6 at both 800dp and 1200dp, which covers both limits and the first step. One case should launch from a landscape configuration of the 411dp phone and still expect 3. Another should run a wide launch followed by a narrow one, to show that the earlier count does not carry over.

@@ -4,7 +4,8 @@
  * the defaults and then applies this screen's options, so any earlier picker setup in the process
  * is overwritten. The picker activity starts with request code 1101, from the launcher's fragment
  * while that is still held and otherwise from its activity. The result therefore comes back to
- * that component's onActivityResult.
+ * that component's onActivityResult. The number of thumbnail columns follows the portrait width
+ * of the screen, so tablets and unfolded foldables show more images at once than phones do.
  */
 package com.zalveren.selteno.ui.stickers
 
@@ -33,7 +34,7 @@
         config.maxSelectable = 1
         config.capture = false
         config.captureStrategy = null
-        config.spanCount = 3
+        config.spanCount = DEFAULT_COLUMNS
         config.thumbnailScale = 0.5f
         config.imageEngine = MediaUtil()
         config.sortOrder = null
@@ -43,6 +44,10 @@
         // options for this picker
         config.capture = true
         config.orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // Without an activity there is no screen to measure and the default column count stays.
+        launcher.activity?.let { pickerHost ->
+            config.spanCount = gridColumns(pickerHost)
+        }
         config.captureStrategy = CaptureSettings("com.zalveren.selteno")
         config.showSingleMediaType = true
         config.sortOrder = "date_modified DESC"
@@ -61,4 +66,25 @@
             }
         }
     }
+
+    // Number of thumbnail columns for the picker on the screen of the given activity.
+    // The picker is locked to portrait, while the activity may be in landscape right now. The
+    // smallest screen width is the portrait width in both cases, the current width is not.
+    // An undefined smallest width is reported as 0 and ends up at the default count.
+    private fun gridColumns(activity: Activity): Int {
+        val portraitWidthDp = activity.resources.configuration.smallestScreenWidthDp
+        return (portraitWidthDp / TARGET_CELL_WIDTH_DP).coerceIn(DEFAULT_COLUMNS, MAX_COLUMNS)
+    }
+
+    private companion object {
+        // Column count on ordinary phones, and the fewest columns on any screen.
+        const val DEFAULT_COLUMNS = 3
+
+        // Upper limit, so that very large screens do not fill up with narrow columns.
+        const val MAX_COLUMNS = 6
+
+        // Width that one thumbnail should have at least, ignoring the spacing between cells.
+        // Screens too narrow for DEFAULT_COLUMNS cells of this width get smaller cells.
+        const val TARGET_CELL_WIDTH_DP = 120
+    }
 }
